The external link icon can only be shown in a single colour. Both of its parts, the open frame and the arrow, are filled in black, and tinting the icon recolours them together. A screen that wants a muted frame with an accented arrow therefore has nothing to use. Please offer a two-tone form of the icon in which the caller chooses one colour for the frame and one for the arrow, with the same shapes and size as today. The existing icon must stay as it is: black throughout, built once and reused on later reads.

The icon is made of two separate paths, one for the frame and one for the arrow, and each is handed to `addPath` with its own `fill` argument. Both arguments are `SolidColor(Color.Black)`, written as literals. The structure already supports two colours, but nothing lets a caller supply them.

Tinting does not fill the gap. A tint is a colour filter over the whole drawn vector, so it cannot tell the frame from the arrow. With the present lines, reading `externalLink` and drawing it with a red tint gives a red frame and a red arrow. Drawing it without a tint gives black for both. There is no input that gives a grey frame with a blue arrow.

The caller needs a way to pass the two colours, so the entry point has to be a function. I add `externalLinkTwoTone(frameColor, arrowColor)`. With `Color.Gray` and `Color.Blue`, the frame path gets `SolidColor(Color.Gray)` and the arrow path gets `SolidColor(Color.Blue)`, and everything else passed to `addPath` is what it is now. I give neither parameter a default, because a caller who wants black for both already has `externalLink`.

I considered overloading the name `externalLink` with a function that takes two colours. Kotlin allows a property and a function to share a name, but an unqualified reference such as `::externalLink` can then become ambiguous in code that compiles today. A separate name avoids that risk, and it also tells the reader at the call site that the result is meant to keep its own colours.

Another option is to take the finished black vector and copy it node by node with new fills. That would leave the builder alone, but the copy would have to know which node is the frame and which is the arrow, purely from their order, and it would have to repeat every stroke and alpha argument. A second copy of the path data would be worse still, since the two shapes could drift apart. Choosing the colour at the point where each path is added is the simplest of the three.

So the building code has to be shared by the property and the new function. I move it into `buildVector()` on a small private class, `ExternalLinkColors`, which holds the two colours. A plain private function with two parameters would work just as well. The class has one practical advantage: its method body sits at the same depth as the getter body does now, so the long runs of path coordinates keep their indentation and nobody has to re-check them for an accidental change. It also gives the two fills the short names `frame` and `arrow`.

The cache needs care, because at present the assignment to `_externalLink` is attached to the end of the build chain. If it stayed there, a two-tone vector would be stored as the plain icon, and the next read of `externalLink` would return a grey and blue image. I therefore move that assignment into the getter, where it only ever sees the vector built with black for both parts. The first read still builds and stores, and later reads still return the stored instance through the early return.

The two-tone function does not cache. The number of colour pairs is open-ended, themes change them at run time, and a map kept for the life of the process would only grow. A single remembered pair would be rebuilt constantly if two screens used different colours. Building two paths is probably cheap enough for most uses, and a composable can hold the result with `remember`, keyed on the two colours. The documentation comment says so, because a reader who knows that `externalLink` is cached could easily assume the same of its neighbour.

The other trap for callers is the tint. The Material `Icon` composable applies the current content colour by default, which would flatten both colours back into one and make the new function look broken. Passing `Color.Unspecified` as the tint turns that off. I put this in the comment as well, since nothing in the function's signature hints at it.

Translucent colours need no special handling. `fillAlpha` stays at 1f for both paths, so the alpha in a caller's colour is the only transparency applied to that part. A frame colour with an alpha of 0.4f is drawn at 0.4 opacity, while an opaque arrow stays opaque. I do not check for `Color.Unspecified` as one of the two colours, because it is not a meaningful fill and the comment asks for two actual colours.

Both forms keep the vector name `"ExternalLink"` and the 24 by 24 default size. That makes them interchangeable in a layout, and it has a useful consequence for testing: `ImageVector` compares by content, so `externalLinkTwoTone(Color.Black, Color.Black)` should equal `externalLink` while being a different instance. The file's opening comment describes a single vector that is built on first read and cached. That is no longer the whole story, so I reword it to cover both forms.

A test should pin down that equality first, since it shows that the shared builder yields the same shapes for both entry points. A second test should read the two child paths of a grey and blue vector and check that the first has a grey fill and the second a blue one, which would catch swapped arguments. The last one guards the cache: read `externalLink`, build a two-tone vector, read `externalLink` again, and assert that both reads return the same instance with black fills. Calling the two-tone function before the very first read of `externalLink` is also worth covering, because that order would expose a cache assignment left in the shared code.

@@ -1,6 +1,8 @@
 /*
- * Builds a 24 by 24 vector from two filled paths with the default non-zero fill, on first read
- * only, and caches it. The first path is a square frame with rounded corners, open at its top
+ * Builds 24 by 24 vectors from the same two filled paths with the default non-zero fill.
+ * externalLink is black throughout; it is built on first read only, and then cached.
+ * externalLinkTwoTone gives each path its own colour and builds a new vector on every call.
+ * The first path is a square frame with rounded corners, open at its top
  * right. The second is an arrow pointing into that corner. Stroke is null, so each line's 1.86
  * thickness is built into the path outlines. The frame is traced along its inner edge first and
  * then back along its outer edge.
@@ -23,9 +25,45 @@
  */
 private var _externalLink: ImageVector? = null
 
+/**
+ * The external link icon with its frame and its arrow both in black. A tint recolours the two
+ * together; use [externalLinkTwoTone] to colour them separately.
+ */
 public val externalLink: ImageVector
     get() {
         _externalLink?.let { return it }
+        return ExternalLinkColors(frame = Color.Black, arrow = Color.Black)
+            .buildVector()
+            .also { _externalLink = it }
+    }
+
+/**
+ * The external link icon with one colour for its frame and another for its arrow. Its shapes and
+ * its size are those of [externalLink].
+ *
+ * Draw it without a tint, since a tint replaces both colours with one. The Material Icon
+ * composable tints by default, so pass it Color.Unspecified as the tint.
+ *
+ * The result is not cached: each call builds a new vector. In a composable, keep it with
+ * remember, keyed on the two colours.
+ *
+ * @param frameColor fill of the open square frame; its alpha is respected
+ * @param arrowColor fill of the arrow; its alpha is respected
+ */
+public fun externalLinkTwoTone(frameColor: Color, arrowColor: Color): ImageVector =
+    ExternalLinkColors(frame = frameColor, arrow = arrowColor).buildVector()
+
+/**
+ * The fill colours of the two paths, and the one place where the icon is built from them.
+ */
+private class ExternalLinkColors(
+    private val frame: Color,
+    private val arrow: Color
+) {
+    /**
+     * Builds a new vector on every call; any caching is left to the caller.
+     */
+    fun buildVector(): ImageVector {
         return ImageVector.Builder(
             name = "ExternalLink",
             defaultWidth = Dp(24f),
@@ -65,7 +103,7 @@
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(frame),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -99,7 +137,7 @@
                 }.nodes,
                 pathFillType = DefaultFillType,
                 name = "",
-                fill = SolidColor(Color.Black),
+                fill = SolidColor(arrow),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -108,5 +146,6 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4f
             )
-        }.build().also { _externalLink = it }
+        }.build()
     }
+}
